Pulling down on a year's class list turns the refresh spinner off the moment the reload is requested, long before any new data has arrived. The user cannot tell whether a refresh is still running or whether it has finished. A second pull can also start another reload while the first is still under way.

The spinner should stay visible until that year's list has actually been reloaded. If no result arrives, it should give up after a bounded wait instead of spinning forever. It should survive the page's view being rebuilt, for example on rotation.

Today `onRefresh` begins with `swipeRefreshLayout.setRefreshing(false)`, and the comment above it admits that the spinner stops at once without waiting for `loadData`. Only then does it check the network. If there is a connection it calls `mActivity.loadData()`; otherwise it shows the `networkerror` toast. So the spinner only flashes, and it never says anything about progress.

The fragment already has a signal for a finished reload. The activity sends a broadcast whose action is `ClassListFragment`'s simple name. The receiver registered in `onCreate` reacts to it by calling `mAdapter.setRefresh(mActivity.getList(mYear))`. That broadcast is almost certainly what follows a completed `loadData`. The natural end of a pull-to-refresh is therefore the arrival of that broadcast, not the moment the request goes out.

I want the fragment to remember that a refresh is pending. A boolean `mRefreshing` is enough. It is set when a connected pull calls `loadData` and cleared when the broadcast arrives. One helper, `finishRefresh`, clears the flag, cancels the timeout and calls `setRefreshing(false)` on the layout if the layout still exists. Everything except `onDestroy` that ends a refresh goes through that one helper, so the flag, the timeout and the spinner can never disagree.

The broadcast might never come. `loadData` can fail on the server side, or the broadcast can be sent while the fragment sits between `onDetach` of one activity and `onAttach` of the next and has no receiver registered. A spinner that waits forever would be worse than the current flash. So a `Runnable` that calls `finishRefresh` is posted on a main-looper `Handler` with a 15000 ms delay when the refresh starts, and `finishRefresh` removes it.

I use a `Handler` rather than something like a timer thread. The receiver already runs on the main thread, and every view call here must happen there too. The `Handler` is built with `Looper.getMainLooper()` so it does not depend on which thread first constructs the fragment.

In the receiver, `finishRefresh()` goes after the `if (null != mAdapter)` block, not inside it. The adapter is only null before the first `onCreateView`, and a refresh cannot start before the view exists. Still, a reload that finishes is finished whether or not the list could be redrawn. The comment above the block has to say that the broadcast also ends a pending refresh.

The no-network branch keeps its behaviour: the spinner stops and the same toast appears. The only difference is that `setRefreshing(false)` moves into that branch. For a pull while `mRefreshing` is already true, `onRefresh` returns without calling `loadData` again. The spinner is already showing, and the pending broadcast or timeout will end both pulls together. This removes the double reload a quick second pull could cause.

Rotation needs care because the page is normally retained (`setRetainInstance(true)` on first creation). A retained fragment keeps its fields, including `mRefreshing` and the posted timeout, but its view is destroyed and rebuilt. After `onDestroyView` the old `swipeRefreshLayout` must not be touched. I therefore null it there, and `finishRefresh` checks for null before calling it.

In `onCreateView`, after the listener is set, a still-true `mRefreshing` re-shows the spinner. I post that call on the layout rather than making it directly. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been measured yet often draws nothing. The posted runnable re-checks `mRefreshing` and the field, in case the refresh finished in between.

`onDestroy` does not run for a retained page on rotation. It runs only when the page really goes away, which makes it the right place to drop the pending timeout and clear the flag. That way the handler holds no reference to a dead fragment for up to 15 seconds. Pages that the pager rebuilds from saved state get a fresh instance with `mRefreshing` false, so they simply start idle.

`notifyDataChanged`, which the activity calls directly on each page, stays exactly as it is. It only redraws the current rows and may well be called outside a refresh, so it should not end one. The broadcast, `newInstance` and the registration logic in `onAttach`, `onCreate` and `onDetach` are untouched. The activity's existing calls keep working as before.

Example with a connected network: a pull today calls `setRefreshing(false)` immediately, then `loadData()`. The spinner is gone within the same frame, whatever the load takes. With the change, the spinner stays, `mRefreshing` becomes true, and the timeout is posted for 15000 ms. When the broadcast arrives, the adapter gets the year's new list, `finishRefresh` stops the spinner and the timeout is cancelled. If no broadcast arrives, the spinner stops 15000 ms after the pull, and the next pull can reload again.

Example without a network: before and after, the spinner stops at once and the `networkerror` toast appears. `mRefreshing` stays false and nothing is posted.

The class header comment currently says only that pulling asks the activity to reload. It should now say that the spinner lasts until the broadcast or the timeout. The comment inside `onRefresh` that says the spinner stops at once is no longer true and is replaced.

A test should pin down four things. A connected pull leaves `isRefreshing()` true until the class-changed broadcast is delivered. Advancing the main looper by 15000 ms without a broadcast clears it. A second pull during a pending refresh calls `loadData` only once. A view rebuilt while `mRefreshing` is true shows the spinner again after its posted runnable runs.

@@ -2,8 +2,9 @@
  * Lists the classes of one year in a ListView backed by MyClassAdapter, taking them from the
  * hosting MainActivity through getList. A broadcast whose action is this class's simple name makes
  * it re-read that list into the adapter. Pulling to refresh asks the activity to reload its data
- * when the network is connected. The receiver follows the hosting activity through the attach and
- * detach callbacks.
+ * when the network is connected; the spinner then stays until that broadcast arrives or a timeout
+ * gives up, also across a rebuilt view. The receiver follows the hosting activity through the
+ * attach and detach callbacks.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +42,20 @@
     private int mYear;
     private BroadcastReceiver mClassChangedReceiver;
 
+    /**
+     * Longest time the pull-to-refresh spinner waits for the reloaded list before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a connected pull until the class-changed broadcast or the timeout ends it.
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     /**
      * Does nothing until onCreateView has built the adapter.
@@ -56,6 +73,18 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.secondary);
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (mRefreshing) {
+            // A retained page rebuilt during a refresh shows the spinner again until the reload
+            // ends. It is posted because the layout draws nothing before it is measured.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshing && null != swipeRefreshLayout) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         listView = (ListView) view.findViewById(R.id.cardList);
         // The adapter gets mYear, which is already set because onCreate runs before onCreateView.
         mAdapter = new MyClassAdapter(getActivity(), mYear);
@@ -100,11 +129,13 @@
         mClassChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Ignores broadcasts until the view exists. After that it re-reads the year's list
-                // from the activity rather than reusing mList.
+                // Ignores broadcasts for the list until the view exists. After that it re-reads the
+                // year's list from the activity rather than reusing mList. Either way the reload is
+                // done, so a pending pull-to-refresh ends here.
                 if (null != mAdapter) {
                     mAdapter.setRefresh(mActivity.getList(mYear));
                 }
+                finishRefresh();
             }
         };
         IntentFilter mainFilter = new IntentFilter(getClass().getSimpleName());
@@ -121,6 +152,18 @@
         mAdapter.setRefresh(mList);
     }
 
+    /**
+     * Ends a pending pull-to-refresh: clears the flag, cancels its timeout and stops the spinner if
+     * the view still exists.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,11 +172,18 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once, without waiting for loadData.
-        swipeRefreshLayout.setRefreshing(false);
+        if (mRefreshing) {
+            // A reload is already under way; this pull waits for the same result.
+            return;
+        }
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            // The spinner keeps going until the class-changed broadcast arrives, or until the
+            // timeout gives up if it never does.
+            mRefreshing = true;
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             mActivity.loadData();
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showToast(getActivity(), getString(R.string.networkerror));
         }
     }
@@ -143,6 +193,23 @@
         super.onResume();
         // Redraws the rows from the adapter's current data each time the page comes back.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout must not be touched once it is gone; a rebuilt view shows the spinner
+        // again from mRefreshing.
+        swipeRefreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained page only gets here when it really goes away, so the pending timeout is
+        // dropped instead of running after the page is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
     }
 
     @Override
